The music list can show the same song more than once. Loading the rows appends to whatever is already listed, so a second load doubles every row. A library insert that arrives between building the adapter and the first load gives that file two rows, and a repeated insert callback adds another. Rename and remove then touch only the first copy, so the stray row stays and can be played or deleted again. The list should hold at most one row per library file, and reloading should refresh the rows rather than stack them. Reloading should also keep rows that are already ticked for bulk delete.

The adapter keeps its rows in mDatas, a plain ArrayList of LibraryFileItem, and nothing checks file ids when rows go in. initItems fetches every music item from DataBaseManager and appends each one to mDatas. Its own comment says that a second call duplicates every row. onNewLibraryItem filters on location and then appends a new LibraryFileItem with no duplicate check. Its comment says that an id delivered twice yields two rows.

There is also a quieter path to the same result. The constructor registers the adapter as a library listener before anyone calls initItems, and its comment says inserts reach onNewLibraryItem from that point on. The list view that owns the adapter builds it, sets its listener and then calls initItems. If a download finishes in that gap, onNewLibraryItem appends the file, and initItems then appends it again from the database, because the database already has it.

Duplicates cause more than clutter. onRemoveLibraryItem breaks after the first matching row, and so does onRenameLibraryItem. A second copy keeps the old name after a rename and survives a remove, even though its file is gone. playAll walks mDatas and queues every row, so a doubled row puts the song on the playlist twice. The highlight is driven by comparing getId with mCurPlayFileId, so both copies light up as playing.

I treat the file id as the row key, because every callback already addresses rows by id. I put one small set of helpers next to setCurrentPlayFileId. indexOfIdLocked finds the first row with a given id and must be called with mlock held. addRowIfAbsent appends a row only when no row has that id and reports whether it did. removeRowsById drops every row with a given id. The callbacks and initItems go through these helpers, so the rule is enforced in one place.

These helpers take mlock, which today only getView takes around its read of mDatas. Since the helpers are the way rows now enter and leave the list, holding the same lock costs nothing, and a reload can no longer run while getView reads. Java monitors are reentrant, so a callback that arrives on the same thread during one of these blocks cannot deadlock. I leave the selection and bulk-delete methods as they are. They run from the owning view on the UI thread, and locking them is not what this task is about. The comment on mlock, which now says only getView takes it, has to describe the new split exactly.

For initItems I considered just skipping ids that are already present. That would stop the doubling, but a reload would never drop rows that left the library without a callback, and it would not match what callers expect from a load. Instead, initItems rebuilds the list. Under mlock it queries the database, copies the current rows aside, clears mDatas and adds one row per id in the database's order. If the database ever returns the same id twice, only the first is kept. A row whose id was in the old list takes over that row's checked state, so a reload during check mode does not silently untick a selection. mSelectCnt is then recomputed from the rows actually checked, so it cannot count rows that vanished in the reload.

I run the database query inside the lock on purpose. If it ran before taking the lock, an insert could land after the query but before the clear. onNewLibraryItem would add the row, the clear would wipe it, and the stale query result would not contain it, so the file would be lost from the list until the next reload. Holding the lock across the query closes that window. It probably costs little, since the owning view calls initItems once during setup. I also assume the query does not call back into the adapter. Even if it did on the same thread, reentrancy means it would only run before the clear.

onNewLibraryItem keeps its null and location checks, then calls addRowIfAbsent. When the id is already listed it returns without telling the listener, because the row count has not changed and there is nothing to refresh. When the row is added, the listener gets getCount() as before. It still makes no notifyDataSetChanged call, because that was never this method's job and the listener refreshes the view.

onRemoveLibraryItem now calls removeRowsById, which removes every match instead of stopping at the first. With one row per id that is at most one row, but removing all matches costs nothing and clears out any duplicate left from before. The playlist cleanup through removeFromPlaylistByFileId, with this adapter as listener, stays as it is. The count is still reported even when nothing matched.

onRenameLibraryItem keeps its early return for non-music renames. Under mlock it looks up the row with indexOfIdLocked and updates its name and modify date. renameCurrentMusic still runs whether or not a row matched, and the listener still gets the row count, which a rename does not change. The comment changes from "only the first matching row" to say that ids are unique, so at most one row is renamed.

Two worked examples. Suppose the library holds ids 7 and 3 and initItems is called twice. Today mDatas ends up as 7, 3, 7, 3, getCount returns 4, and playAll queues four songs. With the rebuild it ends up as 7, 3 after either call, and getCount returns 2. Now take the constructor race. Id 5 arrives through onNewLibraryItem before the first initItems, and the database then returns 7, 3, 5. Today the rows are 5, 7, 3, 5. With the change they are 7, 3, 5, and if row 5 had been ticked it is still ticked. If the insert callback for 9 fires twice, today there are two rows for 9 and the listener hears two count changes. After the change there is one row, and the second callback is ignored without a listener call.

The comments also need to match. The class comment says initItems loads the rows, and it should now say rows are kept one per file id and that initItems loads or reloads them. The constructor comment says mDatas stays empty until initItems. That is wrong even today, given the early inserts, and it should instead say that an early insert is not doubled because initItems rebuilds the list. The initItems comment about duplicating every row becomes false and gets rewritten. Caller-visible changes: a second initItems no longer grows the list, a repeated insert no longer changes the count or calls the listener, and row order after a reload follows the database.

A test should build the adapter against a library with a few music items and call initItems twice, expecting getCount to stay at the item count. It should fire onNewLibraryItem for one id before initItems and check that the id appears once afterwards. It should fire onNewLibraryItem twice for a new id and check both one row and a single onRowCountChanged call. Finally, it should tick a row, reload, and check that the row is still ticked.

@@ -1,8 +1,9 @@
 /*
  * Binds the music rows of the library to a list view and sends row actions to the database layer
- * and the player singletons. Rows are LibraryFileItem wrappers kept in mDatas: initItems loads
- * them, and library callbacks (new, removed, renamed) keep them current after the constructor
- * registers the adapter as a library listener. Playlist changes come back through the same
+ * and the player singletons. Rows are LibraryFileItem wrappers kept in mDatas, at most one per
+ * file id: initItems loads or reloads them, and library callbacks (new, removed, renamed) keep
+ * them current after the constructor registers the adapter as a library listener. Playlist
+ * changes come back through the same
  * adapter, which is passed as the listener to addToPlaylist and removeFromPlaylistByFileId and
  * turns playlist items into MusicItem entries on the player's list. Which row is highlighted
  * depends on mCurPlayFileId, and check mode lets rows be picked for bulk deletion.
@@ -57,7 +58,9 @@
      */
     private int mCurPlayFileId = -1;
     /**
-     * Only getView's read of mDatas takes this lock. Adds and removes elsewhere don't take it.
+     * Guards mDatas for getView's read and for the library callbacks and initItems, which add,
+     * remove, rename and reload rows through the row helpers. The selection and bulk-delete
+     * methods don't take it.
      */
     private Object mlock = new Object();
     private MusicAdapterListener mListener;
@@ -72,8 +75,8 @@
     private MusicContent.MusicItem musicItem;
 
     /**
-     * Once it returns, library inserts reach onNewLibraryItem, but mDatas stays empty until
-     * initItems is called.
+     * Once it returns, library inserts reach onNewLibraryItem. A row added that way before
+     * initItems runs is not doubled, because initItems rebuilds the rows from the library.
      */
     public MusicAdapter(Context context) {
         mContext = context;
@@ -318,6 +321,48 @@
         mCurPlayFileId = id;
     }
 
+    /**
+     * Returns the index of the first row with the given file id, or -1 when there is none. The
+     * caller must hold mlock.
+     */
+    private int indexOfIdLocked(int id) {
+        for (int i = 0, count = mDatas.size(); i < count; i++) {
+            if (mDatas.get(i).getId() == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Appends the row unless a row with the same file id is already present. Returns whether the
+     * row was added.
+     */
+    private boolean addRowIfAbsent(LibraryFileItem row) {
+        synchronized (mlock) {
+            if (indexOfIdLocked(row.getId()) != -1) {
+                return false;
+            }
+            mDatas.add(row);
+            return true;
+        }
+    }
+
+    /**
+     * Removes every row with the given file id.
+     */
+    private void removeRowsById(int id) {
+        synchronized (mlock) {
+            Iterator<LibraryFileItem> iterator = mDatas.iterator();
+            while (iterator.hasNext()) {
+                LibraryFileItem fileItem = iterator.next();
+                if (fileItem.getId() == id) {
+                    iterator.remove();
+                }
+            }
+        }
+    }
+
 
     @Override
     public void onNewLibraryItem(DataBaseManager.LibraryItem item) {
@@ -327,27 +372,23 @@
         if (item.mLocation != DataBaseManager.MEDIA_LOCATION_MUSIC)
             return;
 
-        // Appends with no duplicate check, so an id delivered twice yields two rows. Only the
-        // listener is told the new count; no notifyDataSetChanged is made here.
-        mDatas.add(new LibraryFileItem(item));
+        // A file id that already has a row is ignored, so a repeated insert callback doesn't add a
+        // second row and doesn't report a count. Only the listener is told the new count; no
+        // notifyDataSetChanged is made here.
+        if (!addRowIfAbsent(new LibraryFileItem(item))) {
+            return;
+        }
 
         if (mListener != null) {
-            mListener.onRowCountChanged(mDatas.size());
+            mListener.onRowCountChanged(getCount());
         }
     }
 
     @Override
     public void onRemoveLibraryItem(int id) {
-        // Only the first row with a matching id is removed.
-        Iterator<LibraryFileItem> iterator = mDatas.iterator();
-
-        while (iterator.hasNext()) {
-            LibraryFileItem fileItem = iterator.next();
-            if (fileItem.getId() == id) {
-                iterator.remove();
-                break;
-            }
-        }
+        // Every row with a matching id is removed under mlock. With one row per id this is at
+        // most one row.
+        removeRowsById(id);
 
         // The file's playlist entries are dropped with this adapter as listener, so
         // onRemovePlaylistItem updates the player list. The count is reported even when no row
@@ -362,13 +403,14 @@
     public void onRenameLibraryItem(int id, String newName,String modifyDate,boolean music) {
         // Rows change only for a music rename. Otherwise the rename is ignored here.
         if(!music) return;
-        // Only the first matching row is renamed. The player rename runs even when no row matched,
-        // and the listener gets the unchanged count.
-        for (LibraryFileItem item : mDatas) {
-            if (item.getId() == id) {
+        // Ids are unique among the rows, so at most one row is renamed. The player rename runs
+        // even when no row matched, and the listener gets the unchanged count.
+        synchronized (mlock) {
+            int index = indexOfIdLocked(id);
+            if (index != -1) {
+                LibraryFileItem item = mDatas.get(index);
                 item.setFileName(newName);
                 item.setModifyDate(modifyDate);
-                break;
             }
         }
         PlayerServicePlus.Instace().renameCurrentMusic(id,newName);
@@ -378,13 +420,35 @@
     }
 
     /**
-     * Appends to any rows already present, so a second call duplicates every row. It doesn't call
-     * notifyDataSetChanged.
+     * Replaces the rows with the library's music items in the library's order, one row per file
+     * id, so a second call refreshes the list instead of duplicating it. Rows that survive the
+     * reload keep their checked state and mSelectCnt is recounted from them. The query runs under
+     * mlock so an insert callback can't slip in between the query and the rebuild. It doesn't
+     * call notifyDataSetChanged.
      */
     public void initItems() {
-        ArrayList<DataBaseManager.LibraryItem> listAll = DataBaseManager.Instance(mContext).getAllLibraryItems(DataBaseManager.MEDIA_LOCATION_MUSIC);
-        for (int i = 0, count = listAll.size(); i < count; i++) {
-            mDatas.add(new LibraryFileItem(listAll.get(i)));
+        synchronized (mlock) {
+            ArrayList<DataBaseManager.LibraryItem> listAll = DataBaseManager.Instance(mContext).getAllLibraryItems(DataBaseManager.MEDIA_LOCATION_MUSIC);
+            List<LibraryFileItem> previous = new ArrayList<LibraryFileItem>(mDatas);
+            mDatas.clear();
+            int selected = 0;
+            for (int i = 0, count = listAll.size(); i < count; i++) {
+                LibraryFileItem row = new LibraryFileItem(listAll.get(i));
+                if (indexOfIdLocked(row.getId()) != -1) {
+                    continue;
+                }
+                for (LibraryFileItem old : previous) {
+                    if (old.getId() == row.getId()) {
+                        row.setChecked(old.isChecked());
+                        break;
+                    }
+                }
+                if (row.isChecked()) {
+                    ++selected;
+                }
+                mDatas.add(row);
+            }
+            mSelectCnt = selected;
         }
     }
 
